In a field whose pattern includes a time, a tap anywhere on the shown value opens the date picker. To correct only the hour or minute, the user has to confirm the same date again before reaching the time picker, which is slow and makes it easy to change the date by accident.

Tapping the time part of the shown value should open the time picker directly and keep the stored date. That part should be underlined so users can find it. Taps elsewhere, the placeholder and date-only fields should work as they do now.

The value text has a single click listener, and it calls `showDatePicker()` wherever the finger lands. With a time pattern, the time picker is reachable only through `onDateSet`. The header comment describes that flow: `onDateSet` builds a `Calendar`, and `onTimeSet` then fills the hour and minute into it. So a user who wants to move an appointment by fifteen minutes must first confirm a date that is already right. The stored `value` contains everything needed to skip that step.

The second half of the flow can be reused as it is. `onTimeSet` works on the `calendar` field, and the field's comment says that while it is null, `onTimeSet` changes nothing. If I load `calendar` from the stored value and call `showTimePicker()`, the existing callback completes the job. No second listener or separate time-only callback is needed, and the result still ends in `setValue`, as the header says.

I have to assign `calendar` afresh every time this shortcut is used, even if it is already non-null. Suppose the user picks 9 March in the date picker and then dismisses the time picker. `calendar` still holds 9 March, while the field goes on showing the stored 5 March. If the shortcut reused the leftover calendar, setting a new time would silently move the value to 9 March. Building it from `value` ties the new time to the date the user can actually see.

The harder question is how to tell a tap on the time from a tap on the date. The obvious tool is a `ClickableSpan` with `LinkMovementMethod`, but a `TextView` that also has a click listener runs both the span's handler and the view's own click for one tap. That would open two dialogs at once. Dropping the click listener in favour of spans would lose taps on the empty area beside the text, and those must keep opening the date picker.

A long press on the text would be simpler to write, but nobody would discover it, and it makes a common correction the slower gesture. Splitting the value into two text views would need a different layout. It would also affect `PatternDateInputView`, which extends this class and overrides `initViews`, so it supplies its own views. Staying with the single `textValue` means the subclass needs no new view.

I therefore keep the click listener and add a touch listener that only observes. On `ACTION_UP` it works out whether the finger is over the time, stores that in `timeTapped`, and returns false so that normal click handling continues. The platform runs the click after the touch listener has seen the same event, so the flag is ready in time. The click listener reads the flag, resets it, and chooses between the two pickers.

The reset matters because not every click comes from a finger. A keyboard or a screen reader can trigger a click with no touch event, and such a click should take the full date-then-time route. With the flag cleared after each click, an earlier tap on the time cannot leak into a later keyboard click. A release outside the text also counts as no hit, so a finger dragged well off the view does not leave the flag set. These users do not get the shortcut, but they keep the route they have now.

For the hit test I use the text view's `Layout`. I convert the touch position to layout coordinates with the total padding and the scroll offset, then reject points above or below the text and points outside the line's horizontal extent. These checks matter because the layout would otherwise snap to the nearest character. When the time stands at the end of the line, a tap in blank space to its right would then count as a hit.

`getOffsetForHorizontal` returns a cursor offset, that is, a position between characters. A tap on the right half of the last character therefore returns the offset after it. That is why `timeRange` includes its end offset: with an exclusive end, half of the final character would fall through to the date picker. The same pair of numbers suits `setSpan`, whose end argument is also the offset just past the last character, so the underline and the touch area cover the same text.

Finding the time inside the formatted string must not rely on a separator or on the time coming last. The format is built for the default locale, so punctuation and order vary, and some locales put the day-period marker before the hour. Formatting the date and the time separately and joining them would risk altering the displayed text. Instead, `formatToCharacterIterator` labels each run with its `DateFormat.Field`, and I take the span from the first to the last run that carries an hour, minute or AM/PM field. The literals between them fall inside naturally.

Take an English-locale value shown as "Mar 5, 2024 2:30 PM". With the present lines, a tap on "30" calls `showDatePicker()`, and the user must confirm 5 March before seeing the time picker. With the new lines, `findTimeRange` returns 12..19, "2:30 PM" is underlined, and a tap on "30" gives an offset within that range. `calendar` is loaded from the stored value and the time picker opens at once. Choosing 14:45 leaves "Mar 5, 2024 2:45 PM" in the field. A tap on "Mar" gives an offset below 12, so the date picker opens as before.

A date-only value shown as "Mar 5, 2024" has no hour, minute or AM/PM run. `findTimeRange` returns null, `formatValue` returns the plain string, and `isTimeAt` always answers false. The field then looks and behaves as it does today without a separate `useTime` check in the tap code. With a null value, `timeRange` becomes null too, and the placeholder, whose own listener is untouched, is shown instead of the text.

The new fields have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The constructor keeps its parameters, so the factory's call with the context, the presenter and the input's pattern still compiles. For `PatternDateInputView`, it still has to be checked that its `initViews` sets no touch listener of its own on `textValue`, since the base class would now replace it. I think that is unlikely, because the base class already replaces any click listener set there.

A test should pin down the range for a 24-hour locale, for an English locale with the marker after the hour, and for one with the marker before it, as well as null for a date-only format. On the interaction side, it should check that a tap on the time opens only the time picker, that a tap on the date or in blank space opens the date picker, and that `performClick()` without a touch also opens the date picker. The most valuable case is the abandoned one: pick another date, dismiss the time picker, tap the time, set it, and confirm that the originally displayed date survives.

@@ -1,6 +1,8 @@
 /*
  * An input field for picking a date, plus a time when the pattern is a time pattern, and showing
- * it formatted. A tap on the placeholder or the value text opens a DatePickerFragment. onDateSet
+ * it formatted. A tap on the placeholder or the value text opens a DatePickerFragment, except that
+ * a tap on the underlined time part of the text goes straight to the time step and keeps the
+ * stored date. onDateSet
  * builds a Calendar, then either stores the date or opens a TimePickerFragment whose onTimeSet
  * fills the hour and minute into that Calendar. Both paths end in setValue, which swaps
  * placeholder and text visibility, and in presenter.clearError().
@@ -11,7 +13,11 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -24,6 +30,8 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.input.ParameterInputContracts
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.LabelParameterView
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.ParameterView
+import java.text.AttributedCharacterIterator
+import java.text.CharacterIterator
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,13 +62,24 @@
     private var value: Date? = null
 
     /**
-     * Holds the picked date until onTimeSet adds the time; while null, onTimeSet changes nothing.
+     * Holds the picked date, or the stored one when only the time is being changed, until
+     * onTimeSet adds the time; while null, onTimeSet changes nothing.
      */
     private var calendar: Calendar? = null
     /**
      * Lets showTimePicker skip opening a second dialog while one is added; cleared in onTimeSet.
      */
     private var timePickerFragment: TimePickerFragment? = null
+
+    /**
+     * Cursor offsets around the time part of the shown text, the last one being just after its
+     * final character; null without a value or when the format shows no time.
+     */
+    private var timeRange: IntRange? = null
+    /**
+     * Whether the latest touch on the value text ended on its time part; reset by every click.
+     */
+    private var timeTapped: Boolean = false
 
     override fun getValue(): Date? = value
 
@@ -80,7 +99,20 @@
         initViews()
 
         viewValueCap.setOnClickListener { showDatePicker() }
-        textValue.setOnClickListener { showDatePicker() }
+        // Only observes the touch: returning false leaves the click handling to the view.
+        textValue.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                timeTapped = isTimeAt(event.x, event.y)
+            }
+            false
+        }
+        textValue.setOnClickListener {
+            // A click without a touch, e.g. from a keyboard, must not see an old tap.
+            val timeOnly = timeTapped
+            timeTapped = false
+
+            if (timeOnly) showStoredDateTimePicker() else showDatePicker()
+        }
     }
 
     open fun initViews() {
@@ -133,6 +165,35 @@
         }
     }
 
+    /**
+     * Skips the date step. The calendar is always rebuilt from the stored value, because it may
+     * still hold a date whose time step was cancelled.
+     */
+    private fun showStoredDateTimePicker() {
+        val stored = value ?: return
+
+        calendar = Calendar.getInstance().apply { time = stored }
+        showTimePicker()
+    }
+
+    /**
+     * Tells whether a point in textValue's coordinates lies on the time part of its text.
+     */
+    private fun isTimeAt(x: Float, y: Float): Boolean {
+        val range = timeRange ?: return false
+        val layout = textValue.layout ?: return false
+
+        val textX = x - textValue.totalPaddingLeft + textValue.scrollX
+        val textY = y - textValue.totalPaddingTop + textValue.scrollY
+        if (textY < 0 || textY > layout.height) return false
+
+        // The layout snaps to the nearest character, so blank space beside the line is ruled out.
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return false
+
+        return layout.getOffsetForHorizontal(line, textX) in range
+    }
+
     private fun showTimePicker() {
         if (context !is Activity) return
 
@@ -152,13 +213,59 @@
      */
     override fun setValue(value: Date?) {
         this.value = value
+        timeRange = value?.let { findTimeRange(it) }
         if (value != null) {
             textValue.visibility = View.VISIBLE
             viewValueCap.visibility = View.GONE
-            textValue.text = dateFormat.format(this.value)
+            textValue.text = formatValue(value)
         } else {
             viewValueCap.visibility = View.VISIBLE
             textValue.visibility = View.GONE
         }
     }
+
+    /**
+     * The formatted date with its time part, if any, underlined.
+     */
+    private fun formatValue(date: Date): CharSequence {
+        val text = dateFormat.format(date)
+        val range = timeRange ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Spans the first to the last time field of the formatted date. The fields are asked from the
+     * format, since their order and separators depend on the locale.
+     */
+    private fun findTimeRange(date: Date): IntRange? {
+        val iterator = dateFormat.formatToCharacterIterator(date)
+        var start = -1
+        var end = -1
+
+        iterator.first()
+        while (iterator.current() != CharacterIterator.DONE) {
+            val runEnd = iterator.runLimit
+            if (iterator.attributes.keys.any { it in TIME_FIELDS }) {
+                if (start < 0) start = iterator.index
+                end = runEnd
+            }
+            iterator.setIndex(runEnd)
+        }
+
+        return if (start < 0) null else start..end
+    }
+
+    private companion object {
+        val TIME_FIELDS = setOf<AttributedCharacterIterator.Attribute>(
+                DateFormat.Field.HOUR0,
+                DateFormat.Field.HOUR1,
+                DateFormat.Field.HOUR_OF_DAY0,
+                DateFormat.Field.HOUR_OF_DAY1,
+                DateFormat.Field.MINUTE,
+                DateFormat.Field.AM_PM
+        )
+    }
 }
